In `im.groups.count`, a `perm_id` that is present but is not an array is silently ignored, so the page receives the total of all groups as though it were the filtered count. A single id passed on its own should count the same groups as an array holding that id. A `perm_id` that cannot be read as ids, including an array with a null, boolean or nested entry, should end in the existing failure message, not a misleading number. A missing or null `perm_id`, an empty array, and arrays of strings or numbers must keep their present results.

The module answers with `{"count":n}`, and the page cannot tell from that answer whether a filter was applied. That makes the reading of `perm_id` the delicate part: if the filter is dropped on the way, the reply still looks like a good one, only with a number that is too large. A page that uses the count to decide whether to offer something for privileged groups would then decide wrongly, and nothing would point to the cause.

The cause is `param.optJSONArray("perm_id")`. It returns null when the key is absent and when its value is JSON null, but also when the value is a string, a number, a boolean or an object. The check `null == permArray` treats all of these alike and replies with `listGroup.size()`. For the first two that is right, since no filter was asked for. For the others the caller did ask for something, and the request is discarded without a word.

Take a user with five groups, two of which pass the check for permission id 12. With `{"perm_id":["12"]}` the list holds "12" and the filter applies, giving `{"count":2}`. With `{"perm_id":"12"}` the present lines get null from `optJSONArray` and answer `{"count":5}`. Under the new lines `isNull` is false, `readPermIds` returns a list holding just "12", and the answer is `{"count":2}`, the same as for the array.

There is a quieter form of the same weakness inside the array. The loop calls `permArray.getString(i)`, and Android's org.json turns almost anything into text there: JSON null becomes the word "null", and a nested object becomes its serialised form. So `{"perm_id":[null]}` builds a list with the permission "null", which is not empty, and the count is then taken against an id nobody meant, probably giving 0. With the new lines `readPermId` throws on that entry and the page receives "getGroupCount Fail".

I considered failing for every value that is not an array, which would be the smallest change. But a single string or number has only one sensible reading, and it is an easy thing to write from JavaScript when there is one permission to ask about. Accepting it gives such a caller the number it wanted, while failing would turn a reply into an error for no gain. For an object or a boolean there is no sensible reading, so there I prefer the failure to a guess.

Swapping in `optString` for the lone value is another route, but it has the same fault as `getString`: it turns objects and booleans into text and the mistake goes on unseen. So I take the raw value with `get` and test its type. A `String` or a `Number` goes through `String.valueOf`, which for these two yields the same text that `getString` yields on Android. The array `[12]` therefore still becomes "12", and existing arrays of strings or numbers give the same list in the same order.

The decision about whether a filter was requested now rests on `param.isNull("perm_id")`, which is true both for a missing key and for an explicit null. Those two cases keep the total they get today. An empty array still yields an empty list, so the `permList.isEmpty()` branch goes on answering with the total as well. A null `param` is dealt with before any of this and is not affected.

The failure path needs nothing new. The class comment already promises that any exception ends in a single fail message, so throwing a `JSONException` from the helpers is enough, and the text sent to the page stays "getGroupCount Fail". The detail in the exception itself names the offending value for whoever reads the stack trace. Because the whole list is read before it is used, one bad entry among good ones fails the request; skipping the bad entry would change what was asked for, which is the very problem here.

Some strings deserve a decision. A lone blank string is treated as an id, exactly as an array holding a blank string is, so it no longer returns the total. A string such as "12,13" is one id and is not split, since nothing in the module defines a separator. I would still check whether any page passes such values on purpose to mean "no filter"; the supported ways to say that are leaving the key out, null, or an empty array.

The reading moves into two small private static methods, because the entry rule has to hold both for array elements and for a lone value, and writing it twice inside the action would invite the two to drift apart. The comments that speak of a missing `perm_id` array have to change too, as they would otherwise describe the old leniency as intended. `ImJsModuleProvider` only constructs the module with its no-argument constructor, and neither that nor the name `im.groups.count` changes.

A test should pin the table of inputs against a fixed set of groups: missing key, null and an empty array give the total; "12", 12, `["12"]` and `[12]` all give the same filtered count; `true`, an object, `[null]` and `["12", null]` each give one failure and no success. The pair "12" and `["12"]` is the most valuable of these, since the two disagree today whenever some group lacks the permission.

@@ -2,7 +2,9 @@
  * JS bridge module "im.groups.count" that counts the current user's groups, optionally keeping
  * only those that GroupUtil.hasPermssionInGroup accepts for a list of permission ids. The whole
  * lookup runs inside RxUtils.startAction. The result, {"count":n}, goes back through
- * nativeContext.success; any exception ends in a single fail message.
+ * nativeContext.success; any exception ends in a single fail message. The permission ids come from
+ * "perm_id", which holds an array of ids or one id on its own; a "perm_id" of any other form
+ * counts as an exception.
  */
 package com.nd.module_im.appFactoryComponent.js_module;
 
@@ -22,6 +24,7 @@
 import nd.sdp.android.im.sdk.group.GroupCacheManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.functions.Action0;
@@ -56,26 +59,23 @@
                 try {
                     JSONObject result = new JSONObject();
                     // All groups come from GroupCacheManager. The unfiltered total is returned
-                    // when param is null, when it has no "perm_id" array, or when that array is
-                    // empty.
+                    // when param is null, when its "perm_id" is missing or null, or when
+                    // "perm_id" is an empty array. Any other "perm_id" either filters the count
+                    // or fails the call.
                     List<Group> listGroup = GroupCacheManager.getInstance().getMyAllGroup();
                     if (null == param) {
                         result.put("count", listGroup.size());
                         nativeContext.success(result);
                         return;
                     }
-                    JSONArray permArray = param.optJSONArray("perm_id");
-                    if (null == permArray) {
+                    // Only a missing or null value means that no filter was asked for; a value of
+                    // an unexpected type must not be mistaken for that.
+                    if (param.isNull("perm_id")) {
                         result.put("count", listGroup.size());
                         nativeContext.success(result);
                         return;
                     }
-                    List<String> permList = new ArrayList<>();
-                    int nLength = permArray.length();
-                    for (int i = 0; i < nLength; i++) {
-                        String perm = permArray.getString(i);
-                        permList.add(perm);
-                    }
+                    List<String> permList = readPermIds(param.get("perm_id"));
                     if (permList.isEmpty()) {
                         result.put("count", listGroup.size());
                         nativeContext.success(result);
@@ -101,4 +101,37 @@
 
     }
 
+    /**
+     * Reads the permission ids out of a "perm_id" value.
+     *
+     * @param value an array of ids, or one id on its own
+     * @return the ids in the order given; empty only for an empty array
+     * @throws JSONException if the value, or any entry of the array, is not an id
+     */
+    private static List<String> readPermIds(Object value) throws JSONException {
+        List<String> permList = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray permArray = (JSONArray) value;
+            int nLength = permArray.length();
+            for (int i = 0; i < nLength; i++) {
+                permList.add(readPermId(permArray.get(i)));
+            }
+        } else {
+            permList.add(readPermId(value));
+        }
+        return permList;
+    }
+
+    /**
+     * Reads one permission id, which may be given as a string or as a number.
+     * JSONArray.getString is not used for this, because it also turns null, booleans and nested
+     * values into text, and that text would then be looked up as a permission.
+     */
+    private static String readPermId(Object value) throws JSONException {
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw new JSONException("perm_id holds something that is not an id: " + value);
+    }
+
 }
